The logout tests only cover the user who confirms. A comment says the button asks first, yet nothing checks that the session, or the kept coin balance, survives until the confirmation. A logout that fires on the first tap would pass. Nothing covers a user who closes the question without confirming either.

Please make both existing tests check the state while the question is open. Also cover closing it: the same user stays logged in, no login page opens, and logging out still works afterwards. The steps the tests share should be written only once.

The two logout tests follow the same path: they open home, go to the settings, tap the logout row, find the confirm button in the dialog and press it. Only then do they look at the result. `LogoutTest` expects `Session.getUserId()` to be "0" and the login page to open, and `LogoutBalanceTest` expects the same "0" and then a kept balance of 0.

The comment in `LogoutTest` promises more than that. It says that the button asks first and that confirming ends the session. The present lines do prove that a dialog appears, because `single()` throws when there is no `DialogFragment`. They do not prove that the session is still alive while that dialog is open, because no line reads the session between the tap and the confirmation.

A concrete fault makes this plain. Suppose the tap on the logout row ended the session at once and still opened the dialog. Under the present lines the test finds the dialog, presses confirm, reads "0" and passes. With `assertNotEquals("0", Session.getUserId())` placed between the question and the confirmation, the same fault reads "0" where any other id is required, and the test fails at the right step.

The balance has the same gap. `KEY_BALANCE` holds 300 before the user opens the settings, and the next look at it comes after the confirmation, when 0 is expected. If the tap alone wiped the balance, the final check would still read 0 and be satisfied. Reading it once more while the question is open requires 300, so the early wipe shows up as 0 against 300.

The other missing case is the user who changes their mind. A confirmation question exists for exactly that user, and neither test leaves it without confirming. If closing the dialog were wired to the same action as the confirm button, both tests would stay green while the user lost the session by backing out.

I want this case in a class of its own, `LogoutCancelTest`, rather than as a detour inside `LogoutTest`. The login and about flow there already covers two things, and a failure in the middle of it would be harder to read. A separate class also matches how `LogoutBalanceTest` sits beside `LogoutTest`, each with its own server start and stop, so the new case starts with a fresh server as well.

To close the question I call `cancel()` on the fragment's dialog. The alternative is to press a cancel button by its label, as the tests do for confirm, but that ties the case to a string I would have to guess. `Dialog.cancel()` runs the cancel and dismiss listeners, which is where a wrong logout would hang. It also works when the dialog refuses the back key, so the case says nothing about whether the back key is allowed; that is a separate question.

After the close I let the main looper run for one second and then call `settle()`. This gives a logout that is posted with a short delay a chance to show itself before the check. It also puts some time between the two taps on the logout row, which matters if the row ignores quick repeated taps; I do not know that it does, but a real user would not tap twice in the same instant either.

The session check compares against the id read before the question opens, not only against "0". That id is itself required to differ from "0", otherwise a session that never started would satisfy the comparison. With a logged-in id the expected result is the same id after closing, and a logout on close gives "0" and fails.

Checking that no login page opens needs some care. Home has its own dialog queue, which may start pages at its own time, so I cannot demand that nothing at all was started. I clear the started activities just before closing the question, then go through everything started since and require that none of the intents names `LoginActivity`. A page from home's queue passes, and the login page does not.

The case ends by asking again and confirming. This shows that the close left the settings in a usable state: `single()` fails if the first dialog is still among the fragments, because there would then be two, and the session must finally read "0". I leave the login page out of this last step, since `LogoutTest` already checks it after a confirmed logout.

A third copy of the path would be hard to keep in step with the other two, so I put the steps into private functions at the top: `openHome`, `openSettings`, `askToLogOut` and `confirm`. Splitting the question from the confirmation is what gives the tests a place to look in between. I considered one function that does the whole logout, but it would hide the very moment that needs checking.

`openHome` also takes over the preparation of the account, that is, the language and the phone reminder, together with the comments that explain them. In `LogoutBalanceTest` this means the preparation now happens after the purchase instead of before it. That should be harmless, because what matters is that both calls are done before home opens, and they still come before the route call. The purchase itself stays exactly where it is, and so does the five-second wait for the balance.

No existing check gets weaker. `LogoutTest` still clears the started activities before confirming and still expects the login page after it, and the about part keeps using the same list. `LogoutBalanceTest` still expects 300 before the logout and 0 after it. Its `app` variable has no use left once the functions fetch the application themselves, so it goes. What remains to confirm is a run of all three classes, above all that the logout row reacts to the second tap.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -37,6 +38,37 @@
 import unnamed.ServiceFacade
 import java.time.Duration
 
+/** Opens home's profile, with the account prepared so that home and the logout ask it nothing else. */
+private fun openHome(): MainActivity {
+    val retrofit = ServiceFacade.getService(INetworkService::class.java).apiRetrofit
+    // The account keeps the app's language, so home does not take another one from the server and recreate the pages.
+    runBlocking { retrofit.create(LanguageService::class.java).modify(Language.server) }
+    // The account was already reminded to bind a phone (home's queue asks too, at its own time), so logging out
+    // does not remind it again.
+    runBlocking { retrofit.create(AccountApi::class.java).pushLoginBind() }
+    KRouter.route(RouteRequest(RuntimeEnvironment.getApplication(), RouteParamUtils.buildPathUri(listOf("home/profile"))))
+    settle()
+    return JobStart.next(MainActivity::class.java)
+}
+
+private fun openSettings(home: MainActivity): MineAppSettingActivity {
+    row(home.findViewById(R.id.recyclerView)!!, RuntimeEnvironment.getApplication().getString(R.string.common_setting)).performClick()
+    return JobStart.next(MineAppSettingActivity::class.java)
+}
+
+/** Taps the logout row and returns the question it opens, not yet answered. */
+private fun askToLogOut(settings: MineAppSettingActivity): DialogFragment {
+    row(settings.findViewById(R.id.recyclerView)!!, RuntimeEnvironment.getApplication().getString(R.string.mineProfile_logout)).performClick()
+    settle()
+    return settings.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+}
+
+private fun confirm(question: DialogFragment) {
+    JobStart.views(question.dialog!!.window!!.decorView).filterIsInstance<TextView>()
+        .single { it.text.toString() == RuntimeEnvironment.getApplication().getString(R.string.common_confirm) }.performClick()
+    settle()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class LogoutTest {
 
@@ -44,17 +76,7 @@
     fun aboutShowsTheLatestVersionAndLogoutReturnsToLogin() {
         val app = RuntimeEnvironment.getApplication()
         JobStart.startLoggedIn()
-        // The account keeps the app's language, so home does not take another one from the server and recreate the pages.
-        val retrofit = ServiceFacade.getService(INetworkService::class.java).apiRetrofit
-        runBlocking { retrofit.create(LanguageService::class.java).modify(Language.server) }
-        // The account was already reminded to bind a phone (home's queue asks too, at its own time), so logging out
-        // does not remind it again.
-        runBlocking { retrofit.create(AccountApi::class.java).pushLoginBind() }
-        KRouter.route(RouteRequest(app, RouteParamUtils.buildPathUri(listOf("home/profile"))))
-        settle()
-        val home = JobStart.next(MainActivity::class.java)
-        row(home.findViewById(R.id.recyclerView)!!, app.getString(R.string.common_setting)).performClick()
-        val settings = JobStart.next(MineAppSettingActivity::class.java)
+        val settings = openSettings(openHome())
         val list = settings.findViewById<RecyclerView>(R.id.recyclerView)!!
 
         // About: no client of a newer version has been seen, so this one is the latest.
@@ -63,15 +85,11 @@
         assertNotNull(JobStart.find(about.window.decorView, app.getString(R.string.mineProfile_noAppUpdate)))
 
         // Log out: the button asks first; confirming ends the session and opens the login page.
-        row(list, app.getString(R.string.mineProfile_logout)).performClick()
-        settle()
-        val dialog = settings.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        val ok = JobStart.views(dialog.dialog!!.window!!.decorView).filterIsInstance<TextView>()
-            .single { it.text.toString() == app.getString(R.string.common_confirm) }
+        val question = askToLogOut(settings)
+        assertNotEquals("0", Session.getUserId())
         // Home's own dialog queue may have started pages meanwhile; they are not this flow's.
         shadowOf(app).clearNextStartedActivities()
-        ok.performClick()
-        settle()
+        confirm(question)
         assertEquals("0", Session.getUserId())
         JobStart.next(LoginActivity::class.java)
     }
@@ -85,37 +103,60 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+class LogoutCancelTest {
+
+    @Test
+    fun closingTheQuestionKeepsTheSession() {
+        val app = RuntimeEnvironment.getApplication()
+        JobStart.startLoggedIn()
+        val settings = openSettings(openHome())
+        val user = Session.getUserId()
+        assertNotEquals("0", user)
+
+        // The user closes the question without confirming: the session stays, and no login page opens.
+        val question = askToLogOut(settings)
+        shadowOf(app).clearNextStartedActivities()
+        question.dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
+        assertEquals(user, Session.getUserId())
+        // Home's own dialog queue may have started pages meanwhile; only the login page would be wrong.
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }
+            .none { it.component?.className == LoginActivity::class.java.name })
+
+        // The button still works: it asks again, and confirming ends the session.
+        confirm(askToLogOut(settings))
+        assertEquals("0", Session.getUserId())
+    }
+
+    companion object {
+        @JvmStatic @BeforeClass fun server() { AppServer.start() }
+
+        @JvmStatic @AfterClass fun stopServer() = AppServer.stop()
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
 class LogoutBalanceTest {
 
     @Test
     fun logoutLeavesNoCoinsForTheNextStart() {
-        val app = RuntimeEnvironment.getApplication()
         JobStart.startLoggedIn()
         val retrofit = ServiceFacade.getService(INetworkService::class.java).apiRetrofit
-        // As above: the account keeps the app's language and was already reminded to bind a phone.
-        runBlocking { retrofit.create(LanguageService::class.java).modify(Language.server) }
-        runBlocking { retrofit.create(AccountApi::class.java).pushLoginBind() }
         // The user buys 300 coins (the purchase marked paid as the store's billing would).
         val order = runBlocking { retrofit.create(PayApi::class.java).chargeApply(mapOf("productId" to "coin_300", "channel" to "google")) }
             .data!!.orderId!!
         assertTrue(AppServer.payOrder(order))
         // Home asks for the balance a few seconds after it opens; the app keeps it, and its next start shows it first.
-        KRouter.route(RouteRequest(app, RouteParamUtils.buildPathUri(listOf("home/profile"))))
-        settle()
-        val home = JobStart.next(MainActivity::class.java)
+        val home = openHome()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         settle()
         assertEquals(300L, PreferenceProvider.get("KEY_BALANCE", 0L))
 
-        // The user logs out from the settings and confirms.
-        row(home.findViewById(R.id.recyclerView)!!, app.getString(R.string.common_setting)).performClick()
-        val settings = JobStart.next(MineAppSettingActivity::class.java)
-        row(settings.findViewById(R.id.recyclerView)!!, app.getString(R.string.mineProfile_logout)).performClick()
-        settle()
-        val dialog = settings.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        JobStart.views(dialog.dialog!!.window!!.decorView).filterIsInstance<TextView>()
-            .single { it.text.toString() == app.getString(R.string.common_confirm) }.performClick()
-        settle()
+        // The user logs out from the settings: the coins stay while the app asks, and the user confirms.
+        val question = askToLogOut(openSettings(home))
+        assertEquals(300L, PreferenceProvider.get("KEY_BALANCE", 0L))
+        confirm(question)
         assertEquals("0", Session.getUserId())
 
         // The next start shows first the balance the app kept (BalanceManager starts from it): it holds none of this user's coins.
